The two conversions between language codes and stored tags are spelled out at greater length than their rules. Reading a saved tag uses a three-way branch where two arms give the same code. Saving uses a switch whose "en" case repeats its default. Both should state their rule directly, so a later reader sees at once that only "id" and code 11 are special. Nothing any caller observes should change.

The tag rule is simple: "id" pairs with code 11, and everything else pairs with code 1 and the tag "en". The code states it awkwardly in both directions. In detectLanguage, once readSavedLanguage returns a non-null tag, a temporary savedCode is set by an if/else-if/else chain. An "en" tag gives 1, an "id" tag gives 11, and anything else gives 1, after which the temporary is copied into code. The "en" arm and the else arm do exactly the same thing. In saveLanguage, a switch on code gives "en" for case 1, "id" for case 11, and "en" again for the default, so case 1 repeats the default. Both spellings suggest three outcomes when there are two, and a reader has to check that the duplicated arms really agree.

I plan to reduce each direction to one conditional expression. In detectLanguage, the saved branch sets code to 11 when the tag equals "id" and to 1 otherwise, with no temporary. In saveLanguage, name is 11 → "id" and anything else → "en", declared and set in one line. I considered one shared helper for both directions. The two mappings run opposite ways, though, and each is now a single expression, so a helper would add a name without removing anything real. I also leave the locale branch of detectLanguage alone. Its substring rule is a different one, where "en" is checked first and a locale containing both tags gives 1, and folding it into the same expression would blur that difference.

The results stay the same for every input. A saved tag of "en" gives code 1 today through the first arm and gives 1 afterwards because it is not "id". A saved tag such as "fr" gives 1 today through the else arm and 1 afterwards. A saved tag of "id" gives 11 both ways. The null case still sets code to -1, so the locale fallback that checks code == -1 behaves as before. On the saving side, saveLanguage(1) and saveLanguage(7) both produce "en" now and afterwards, and saveLanguage(11) produces "id". The tag handed on for writing is the same string in every case, so the stored record in "db9" keeps its format. Values saved by earlier runs are read back as before.

The inline comment in detectLanguage says a tag other than "en" or "id" falls back to code 1. I reword it so it matches the new expression, which treats every non-"id" tag, "en" included, as code 1. The Javadoc on saveLanguage already says code 11 stores "id" and any other code stores "en", and that stays accurate. The class comment does not depend on how either mapping is written.

Callers such as the language selection screen and the tab canvas reach saveLanguage through setLanguage, and their arguments and results do not change. A test should pin down a round trip for codes 1, 11 and an arbitrary other code, checking that detectLanguage then sets language to 1, 11 and 1. A second check should confirm that a stored unknown tag is still read back as code 1.

@@ -42,16 +42,8 @@
         if ((saved = readSavedLanguage()) == null) {
             code = -1;
         } else {
-            int savedCode;
-            // A saved tag other than "en" or "id" falls back to code 1.
-            if (saved.equals("en")) {
-                savedCode = 1;
-            } else if (saved.equals("id")) {
-                savedCode = 11;
-            } else {
-                savedCode = 1;
-            }
-            code = savedCode;
+            // Only "id" maps to code 11; "en" and any other saved tag give code 1.
+            code = saved.equals("id") ? 11 : 1;
         }
         int result = code;
         if (code == -1) {
@@ -161,18 +153,7 @@
      * any other code stores "en". An IOException skips the write without any report.
      */
     public static void saveLanguage(int code) {
-        String name;
-        switch (code) {
-            case 1:
-                name = "en";
-                break;
-            case 11:
-                name = "id";
-                break;
-            default:
-                name = "en";
-                break;
-        }
+        String name = code == 11 ? "id" : "en";
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
         try {
